When a player has collected every note on a staff card, the staff itself gives no sign of it. The note heads turn to the accent colour one by one, but the staff lines, ledger lines and clef stay in ink, so a finished card looks much like one with a note still to find. A completed card should read as finished at a glance: staff lines, ledger lines and clef should take the accent colour once every note on it is collected. Partly collected cards, and cards with no notes, must look as they do today.

The two line loops in `drawStaff` pass `inkColor` straight to `DrawBridge.drawLine`, once for the staff lines and once for the ledger lines. Neither looks at how much of the card has been collected. The clef is similar: just before `drawText`, the code sets only the text size on `glyphPaint`, so the glyph comes out in whatever colour the paint already carries, which is probably the ink it was created with. The only things that react to progress are the heads and their sharps, though the comment on the colour constants names just the heads: accent draws collected heads.

That is fine while a card is in progress, but it leaves the last step unmarked. On a card with several notes, the step from one missing to none missing changes a single head, and the player has to scan all of them to know the card is done. The information needed is already at hand, because `drawStaff` receives `collectedIndices` and the computed layout gives the notes with their indices. So this can be decided at draw time, without asking callers for anything new.

I prefer deriving completion here to adding a parameter to `RenmeVexStaff`. Its signature carries change and default bit masks, and both the game screen and the home screen call it, so another argument would touch every call for a fact that follows from two values already passed. I also considered drawing a closing bar at the right end of the staff. That needs room beside the last note, and I would have to check whether the layout leaves any. Recolouring what is already drawn moves nothing and reuses the meaning the accent colour already has on the card.

The check is a small helper, `isCardComplete`, which walks the notes in the layout and returns false at the first index missing from the set. I use the layout's notes rather than comparing the size of the set with a note count, because a set can hold an index that belongs to no note on the card, and a size comparison would then give the wrong answer. The result is computed once, ahead of the loops, and gives a `staffColor` that both line loops share, so ledger lines cannot differ from the staff they extend.

Take a card whose notes have indices 0, 1 and 2. With `collectedIndices` holding 0 and 1, the present lines draw the staff in `inkColor`, 4281017890, and the new ones do the same, since index 2 is missing. With 0, 1 and 2 in the set, the present lines still use 4281017890, while the new ones use `accentColor`, 4289758766. A set of 0, 1, 2 and 7 also counts as complete, because the extra index matches no note and is never asked about.

The case to guard is a layout with no notes. A plain "all collected" test is true for an empty list, which would turn a bare staff gold, so the helper returns false before its loop when there is nothing to collect. The home screen passes an empty set for its treble card, and that can never complete a card: either there is a note whose index is missing, or there are no notes at all. Its preview therefore keeps the ink staff.

The clef needs more care than the lines, because `glyphPaint` is passed in and probably outlives a single draw. Setting the colour only on completion would leave the clef gold when a later card is drawn with the same paint. I therefore set it every time the clef is drawn, in both directions. The paint wants an Android colour int rather than a packed Compose value, so I use `Color.rgb(176, 134, 46)` and `Color.rgb(43, 38, 34)`, which are the same red, green and blue as the two constants. The comment on those constants must also mention the new use of accent.

A test should record the colours handed to the canvas for a partial set, a full set, a full set with a stray index, and a card with no notes. It should also draw a complete card and then a partial one with the same `glyphPaint`, and check that the clef returns to ink. At least one case should include a note that needs ledger lines, so that both loops are covered.

@@ -57,7 +57,8 @@
 public abstract class RenmeVexStaffKt {
     /**
      * Packed Compose colour values: paper fills the card, ink draws lines and uncollected heads,
-     * accent draws collected heads.
+     * accent draws collected heads. Once every note is collected, accent also draws the lines and
+     * the clef.
      */
     private static final long paperColor = ColorKt.Color(4294373860L);
     private static final long inkColor = ColorKt.Color(4281017890L);
@@ -232,6 +233,9 @@
         // The canvas size packs the width into the high 32 bits and the height into the low 32 bits.
         StaffLayout.Layout layOut = staffLayout.computeLayout(Float.intBitsToFloat((int) (DrawBridge.size($this$Canvas) >> 32)), Float.intBitsToFloat((int) (DrawBridge.size($this$Canvas) & 0xffffffffL)), clef, card, octaveShift, range, clefInk.getHeight() > 0.0F ? clefInk.getWidth() / clefInk.getHeight() : staffLayout.clefScale(clef));
         float lineGap = layOut.getLineGap();
+        // A finished card shows its whole staff in the accent colour, not just the heads.
+        boolean cardComplete = isCardComplete(layOut, collectedIndices);
+        long staffColor = cardComplete ? accentColor : inkColor;
         Iterator lines = layOut.getStaffLineYs().iterator();
 
         while(lines.hasNext()) {
@@ -240,7 +244,7 @@
             // 32, so each staff line runs horizontally from staffXStart to staffXEnd at height y.
             long start = ((long) Float.floatToRawIntBits(layOut.getStaffXStart()) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
             long endX = Float.floatToRawIntBits(layOut.getStaffXEnd());
-            DrawBridge.drawLine($this$Canvas, inkColor, start, (Float.floatToRawIntBits(y) & 0xffffffffL | endX << 32), layOut.getStaffLineWidth());
+            DrawBridge.drawLine($this$Canvas, staffColor, start, (Float.floatToRawIntBits(y) & 0xffffffffL | endX << 32), layOut.getStaffLineWidth());
         }
 
         Iterator ledgers = layOut.getLedgerLines().iterator();
@@ -249,8 +253,9 @@
             StaffLayout.LedgerLine ledger = (StaffLayout.LedgerLine)ledgers.next();
             long start = ((long) Float.floatToRawIntBits(ledger.getXStart()) << 32 | Float.floatToRawIntBits(ledger.getY()) & 0xffffffffL);
             long endX = Float.floatToRawIntBits(ledger.getXEnd());
-            // Ledger lines use the staff line stroke width, so they match the staff visually.
-            DrawBridge.drawLine($this$Canvas, inkColor, start, (Float.floatToRawIntBits(ledger.getY()) & 0xffffffffL | endX << 32), layOut.getStaffLineWidth());
+            // Ledger lines use the staff line stroke width and colour, so they match the staff
+            // visually.
+            DrawBridge.drawLine($this$Canvas, staffColor, start, (Float.floatToRawIntBits(ledger.getY()) & 0xffffffffL | endX << 32), layOut.getStaffLineWidth());
         }
 
         GlyphMetrics.InkBounds clefBounds = GlyphMetrics.INSTANCE.glyphFor(context, clef == Clef.TREBLE ? "\ue050" : "\ue062");
@@ -272,6 +277,9 @@
             // Ink bounds scale linearly with text size, so drawing at 100*scale reproduces the
             // scaled measurement (80 for scale 0.8).
             glyphPaint.setTextSize(100.0F * scale);
+            // The paint is reused between draws, so the colour is set both ways; otherwise the
+            // clef would stay accented after a finished card.
+            glyphPaint.setColor(cardComplete ? Color.rgb(176, 134, 46) : Color.rgb(43, 38, 34));
             AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas()).drawText(clef == Clef.TREBLE ? "\ue050" : "\ue062", originX, baselineY, glyphPaint);
         }
 
@@ -333,6 +341,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the layout holds at least one note and the index of every note is in
+     * collectedIndices. A staff without notes has nothing to collect and is never complete.
+     * Indices in the set that belong to no note are ignored.
+     */
+    private static final boolean isCardComplete(StaffLayout.Layout layOut, Set collectedIndices) {
+        Iterator notes = layOut.getNotes().iterator();
+        if (!notes.hasNext()) {
+            return false;
+        }
+
+        while(notes.hasNext()) {
+            StaffLayout.NoteHead note = (StaffLayout.NoteHead)notes.next();
+            if (!collectedIndices.contains(note.getNoteIndex())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Recomposes the staff with the same arguments.
     private static final Unit RenmeVexStaffCanvas$lambda$10(final Clef clef, final RenmeVexCard card, final Set collectedIndices, final Modifier modifier, final int octaveShift, final StaffLayout.Range range, final int $changed, final int $default, final Composer $composer, final int $force) {
         // Setting bit 0 forces the restarted pass to run its body.
